The parser checks only look at two real listings: the root and the Music folder. The levels the UI walks through in between, tmp, the folder holding the media and the media folder itself, are never parsed directly. So a wrong ".." target or a wrong folder path at those levels would only show up as a confusing UI failure.

The rule that folders come before files is also checked only against VLC's own answers, which may already be ordered. The tests should pin down every level of that walk, and show that the ordering holds even when the XML lists a file first.

The test class has two halves. One drives the remote's UI from `file:///` down to the Music folder. The other feeds browse.xml to `VLCFilemanagerSAX` and checks the resulting `List<VLCFile>`. The UI test taps "tmp", then `media.getParentFile().getName()`, then "media", and only at the media folder waits for "..", "Music" and "Videos". The parser test covers just the two ends of that walk. For the root it checks that there is no "..", that a folder comes first and a non-folder last, and that "bin" has the path `file:///bin/`. For the Music listing it checks that ".." comes first and leads to `file://` + media + `/`, and what names and file path follow.

So the three levels in between are never checked at parser level. Take the tmp listing. If its ".." did not lead back to `file:///`, or the entry for the folder holding the media carried a malformed path, the UI test would fail at a later tap or time out in `waitFor`. That failure would not say which listing was wrong. The Music case shows the rule, ".." is first and points at the parent, but it shows it only one level below the media folder.

The second gap is ordering. The root assertion only proves that VLC's real root listing comes out with a folder first and a file last. VLC might already answer in that order, so nothing shows that the parser itself sorts. The hand-written XML at the end only has directories, so the folders-before-files rule is never tested against input that breaks it.

I considered extending the UI test with more `waitFor` calls at each level. That would still give the same vague failure. It would also tie the check to what the screen shows rather than what the parser returns. A separate parser test that repeats the UI's walk with `browse` is more direct. Each assertion then names the listing and the entry it is about.

To keep the new assertions short, I want three small helpers next to `browse`. The first, `parse`, runs a hand-written XML string through a fresh `VLCFilemanagerSAX` and returns `getFilelist()`. The existing hand-written block already does this inline, and the new ordering test needs it too. The second, `pathOf`, returns the URL-decoded path of the entry with a given name. The "bin" assertion already spells that out as a stream filter, and the walk needs it five more times. The third, `names`, maps a listing to its names. Rewriting the "bin" assertion with `pathOf` keeps the same comparison against `file:///bin/`. Rewriting the hand-written block with `parse` keeps the same XML and the same sorted-path assertion. The one difference is that `parse` encodes the string as UTF-8 rather than with the platform default. The XML is plain ASCII, so the bytes are identical.

The walk test follows the UI's route exactly:
- From the root listing, "tmp" must lead to `file:///tmp/`.
- In the tmp listing, ".." comes first and leads to `file:///`, and the entry named after `media.getParentFile()` leads to `file://` + that folder + `/`.
- That folder's listing has ".." first, leading to `file:///tmp/`, and "media" leads to `file://` + media + `/`.
- The media listing has ".." first, leading back to the parent folder. "Music" and "Videos" must both be present, with paths ending in `/Music/` and `/Videos/`.

These expectations mirror what the existing Music case shows: directory paths end with a slash, and ".." leads to the parent's directory URI. I also count the ".." entries in the media listing and expect exactly one. That pins down the existing comment's claim that VLC's own ".." is dropped in favour of the app's, rather than both showing.

For example, say media sits at /tmp/<folder>/media, as the UI's taps imply. Today nothing asserts what `browse("file:///tmp/")` yields. With the new test, its first entry must be named ".." and decode to `file:///`. The entry named <folder> must decode to `file:///tmp/<folder>/`. For the media listing, the ".." entry must decode to `file:///tmp/<folder>/` and "Music" to `file:///tmp/<folder>/media/Music/`.

For ordering, a hand-written listing puts `a.wav` of type file before `z` of type dir. The expected names are "[z, a.wav]", with the first entry a folder and the second not. Alphabetical order would put `a.wav` first, so this passes only if folders really sort before files. I leave the folder's path out of that test. The resolution block already covers directory paths, and this case is about order only. The listing has no ".." element, and the existing resolution case shows that the parser then adds none, so expecting exactly two names is consistent.

The edge cases are kept deliberately loose where the environment is not fixed. The media listing is checked with `containsAll` for "Music" and "Videos", just as the UI test does, because other entries may appear there. The root check relies only on "tmp" being present, which the UI test already needs for its tap. A `File` variable for the parent folder needs the `java.io.File` import. `media` is already used as a `File` through `getParentFile()`. No existing assertion is dropped or loosened: the bin path, the Music checks and the sorted resolved paths all keep their expected values.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.List;
@@ -31,6 +32,22 @@
 		String xml = vlc("requests/browse.xml?uri=" + URLEncoder.encode(uri, "UTF-8"));
 		Xml.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), Xml.Encoding.UTF_8, h);
 		return h.getFilelist();
+	}
+
+	/** Parses a hand-written browse.xml answer the way the app parses VLC's. */
+	private static List<VLCFile> parse(String xml) throws Exception {
+		VLCFilemanagerSAX h = new VLCFilemanagerSAX();
+		Xml.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), Xml.Encoding.UTF_8, h);
+		return h.getFilelist();
+	}
+
+	/** The decoded path of the entry with this name, which must be in the listing. */
+	private static String pathOf(List<VLCFile> listing, String name) throws Exception {
+		return URLDecoder.decode(listing.stream().filter(f -> f.getName().equals(name)).findFirst().get().getPath(), "UTF-8");
+	}
+
+	private static List<String> names(List<VLCFile> listing) {
+		return listing.stream().map(VLCFile::getName).toList();
 	}
 
 	@Test
@@ -62,13 +79,36 @@
 	}
 
 	@Test
+	public void eachListingOnTheWayToTheMediaLeadsBackToItsParent() throws Exception {
+		// The same walk the UI takes: the root, tmp, the folder holding the media, then the media.
+		File parent = media.getParentFile();
+		assertEquals("file:///tmp/", pathOf(browse("file:///"), "tmp"));
+		List<VLCFile> tmp = browse("file:///tmp/");
+		assertEquals("..", tmp.get(0).getName());
+		assertEquals("file:///", URLDecoder.decode(tmp.get(0).getPath(), "UTF-8"));
+		assertEquals("file://" + parent + "/", pathOf(tmp, parent.getName()));
+		List<VLCFile> above = browse("file://" + parent + "/");
+		assertEquals("..", above.get(0).getName());
+		assertEquals("file:///tmp/", URLDecoder.decode(above.get(0).getPath(), "UTF-8"));
+		assertEquals("file://" + media + "/", pathOf(above, "media"));
+		List<VLCFile> folder = browse("file://" + media + "/");
+		assertEquals("..", folder.get(0).getName());
+		assertEquals("file://" + parent + "/", URLDecoder.decode(folder.get(0).getPath(), "UTF-8"));
+		assertTrue(names(folder).containsAll(List.of("Music", "Videos")));
+		assertEquals("file://" + media + "/Music/", pathOf(folder, "Music"));
+		assertEquals("file://" + media + "/Videos/", pathOf(folder, "Videos"));
+		// VLC's own ".." is dropped, so only the app's one is left.
+		assertEquals(1, names(folder).stream().filter(".."::equals).count());
+	}
+
+	@Test
 	public void listingsPutTheirOwnParentFirstAndFoldersBeforeFiles() throws Exception {
 		List<VLCFile> root = browse("file:///");
 		// Parsing the real root listing must also yield no "..", matching what the UI showed.
 		assertFalse(root.stream().anyMatch(f -> f.getName().equals("..")));
 		// Folders sort before files, so the first entry is a folder and the last one is not.
 		assertTrue(root.get(0).isFolder() && !root.get(root.size() - 1).isFolder());
-		assertEquals("file:///bin/", URLDecoder.decode(root.stream().filter(f -> f.getName().equals("bin")).findFirst().get().getPath(), "UTF-8"));
+		assertEquals("file:///bin/", pathOf(root, "bin"));
 		// VLC lists its own ".." (as file://.../ of the parent): it is dropped, the app's own leads there
 		List<VLCFile> music = browse("file://" + media + "/Music/");
 		assertEquals("..", music.get(0).getName());
@@ -76,15 +116,24 @@
 		assertEquals("[.., 01 First.wav, 02 Second.wav]", music.stream().map(VLCFile::getName).toList().toString());
 		assertEquals("file://" + media + "/Music/01%20First.wav", URLDecoder.decode(music.get(1).getPath(), "UTF-8"));
 		// ".." inside a uri is resolved
-		VLCFilemanagerSAX h = new VLCFilemanagerSAX();
 		// Each hand-written uri needs resolving. ".." above the root stays at the root, "a/..%2Fb"
 		// becomes /tmp/b/, and "a/%2F.." becomes /tmp/. The encoded slashes are treated as path
 		// separators.
-		Xml.parse(new ByteArrayInputStream(("<root><element name='up' type='dir' uri='file:///..'/>"
-				+ "<element name='b' type='dir' uri='file:///tmp/a/..%2Fb'/><element name='p' type='dir' uri='file:///tmp/a/%2F..'/></root>")
-				.getBytes()), Xml.Encoding.UTF_8, h);
+		List<VLCFile> resolved = parse("<root><element name='up' type='dir' uri='file:///..'/>"
+				+ "<element name='b' type='dir' uri='file:///tmp/a/..%2Fb'/><element name='p' type='dir' uri='file:///tmp/a/%2F..'/></root>");
 		// The paths are sorted before comparing, so the order the parser returns them in does not
 		// matter here.
-		assertEquals("[file:///, file:///tmp/, file:///tmp/b/]", h.getFilelist().stream().map(f -> URLDecoder.decode(f.getPath())).sorted().toList().toString());
+		assertEquals("[file:///, file:///tmp/, file:///tmp/b/]", resolved.stream().map(f -> URLDecoder.decode(f.getPath())).sorted().toList().toString());
+	}
+
+	@Test
+	public void handWrittenListingsPutFoldersBeforeFiles() throws Exception {
+		// The answer is not trusted to be ordered: a file listed before a folder still comes after
+		// it, even though it would sort first by name.
+		List<VLCFile> listing = parse("<root><element name='a.wav' type='file' uri='file:///tmp/a.wav'/>"
+				+ "<element name='z' type='dir' uri='file:///tmp/z'/></root>");
+		assertEquals("[z, a.wav]", names(listing).toString());
+		assertTrue(listing.get(0).isFolder());
+		assertFalse(listing.get(1).isFolder());
 	}
 }
